The SMS code screen does not survive being recreated, for example on rotation or when the system restores it after killing the process. The resend countdown starts again from 59, so the user waits longer than needed, or sees a countdown again after resend was already allowed. A four-digit code that was already typed and sent is probably sent to "user/login" a second time when the input's text comes back. After recreation, the countdown should carry on from where it stood, minus the time that passed. It should end straight away if nothing is left, and a restored code should not be submitted again.

Today the resend countdown lives entirely inside the anonymous `Handler`. Its `time` counter is a field of that anonymous class and starts at 59. `initData` posts the first `RETRANSMIT` message whenever the phone number from the intent is not empty. Each tick writes "重新发送 (" + time + ")" to `loginRetransmitTv`, decrements `time` and posts the next tick a second later. When `time` reaches zero the label becomes "重新发送", `time` is reset to 60 and `viewModel.setSendCode(true)` is called. Nothing about this state is ever saved. The `onDestroy` override drops queued ticks, which is right, but it also means that on recreation the new instance builds a fresh handler with `time` at 59 and `initData` posts a new first tick.

So a rotation at any point during the countdown throws away the progress. Take a fresh start where the label has reached "重新发送 (30)". The handler has already decremented, so `time` is 29. Rotating now gives the new instance a handler at 59, and the label jumps back to "重新发送 (59)". If the countdown had already finished and resend was allowed, rotation starts a full countdown again and the label shows a number, even though `setSendCode(true)` was already called earlier.

The second problem comes from the same recreation. The captcha input very probably is an `EditText` or a subclass, and those save their text by default. `initView` attaches the `TextWatcher` during `initData`. The framework puts widget text back later, inside `onRestoreInstanceState`, and that `setText` fires `afterTextChanged`. If four digits were present, the watcher builds the params again and calls `viewModel.requestDate("user/login", params, 21)` a second time for a code the user never retyped. The existing comment already says that deleting and retyping re-submits, and that is deliberate. A resubmission without any user action is not.

For the countdown I want to save two things: the seconds still to go and the moment they were taken. I use `SystemClock.elapsedRealtime()` for that moment, because it is monotonic and does not jump when the user changes the wall clock. It also keeps counting while the process is dead, so a restore after process death can subtract the time the screen was gone. Saving only the remaining seconds would be simpler, but a restore after a long absence would then resume a countdown that in real time should long be over.

To read the saved values during `initData` I need the bundle. Neither `initData` nor `initView` receive it, but `initContentView(Bundle savedInstanceState)` does. The base activity probably calls it from `onCreate` before `initData`, so I keep the bundle in a field there. Restoring the countdown in `onRestoreInstanceState` instead would be too late: by then `initData` would already have posted a fresh tick from 59. I would have to cancel that tick, and the label would flash "59" first.

The remaining seconds have to be readable from the activity, so `time` moves out of the anonymous handler into a field of the activity. It keeps the same start value of 59 and the same reset to 60. I move the comment that explains that quirk with it and leave the quirk alone, because changing it is not part of this task. Next to it goes a `countdownRunning` flag: the handler sets it on every tick that still counts and clears it at zero. `onSaveInstanceState` then stores `time` while the countdown runs and 0 once it has ended. 0 is a value the restore path already treats as finished.

Restoring goes through one new private method, `resumeCountdown`, which `initData` calls where it used to post the first message. Without a saved bundle, or without the key, it posts `RETRANSMIT` exactly as before, so the first visit behaves the same. With a saved bundle it subtracts the whole seconds elapsed since the save and sets `time` to the result, or to 0 if nothing is left. It then posts one `RETRANSMIT`. I deliberately do not write a separate "finished" path. With `time` at 0 the handler's existing else branch sets the label to "重新发送", resets `time` to 60 and calls `setSendCode(true)`, so the finished state is produced by the same code as a natural end. The call stays inside the `!TextUtils.isEmpty(phoneNum)` check, and its comment now mentions the resume case. An empty phone number still never starts a countdown.

Two examples with the new lines. Rotation at "重新发送 (30)" saves left = 29. If the new instance reaches `initData` 400 ms later, 400 / 1000 is 0 whole seconds, `time` becomes 29, and the first tick shows "重新发送 (29)" instead of "(59)". In the second case the app is backgrounded at "重新发送 (10)", so `time` is 9, and the process is killed. The user returns 120 seconds later: 9 − 120 is negative, `time` becomes 0, and the first message shows "重新发送" and enables resend, where today it would count from 59 again. Saving `time` rather than the label's `time + 1` can shorten the resumed countdown by at most about a second. I accept that, because it never makes the user wait longer than the original minute.

For the duplicate submission, `onRestoreInstanceState` sets a `restoringState` flag around `super.onRestoreInstanceState` and clears it in a `finally`. The watcher returns early while the flag is set. Normal typing is untouched, and deleting and retyping still submits again, as the existing comment says. I add a short clause to that comment so it is no longer false about the restore case. I considered remembering the last submitted code and skipping equal ones. That would also block a deliberate retype of the same code after a failed reply, which today is allowed, so the flag is narrower and closer to the actual cause.

One interaction still has to be checked. After a resend click the view model runs its own countdown on the label that `viewModel.initView` hands over. The mvvmhabit view model probably survives a rotation, and the new label is handed over again in `initData`. If the activity's countdown had ended before that resend, the restore path calls `setSendCode(true)` again while the view model may still be counting. Today's code already interferes in that case by restarting the activity countdown, and the view model's countdown is not this screen's state to save, so I leave that alone. The new keys live only in the instance bundle, so no server request or stored setting changes, and the request parameters stay the same.

The callers only start this activity and check its class, so nothing they rely on changes. A test should create the activity, let the countdown run a few ticks, recreate it and check that the label number continues rather than returning to 59. It should also check that a saved bundle with a stale timestamp leads straight to "重新发送", and that restoring four digits into the captcha input triggers no second "user/login" request.

The new code needs only `android.os.SystemClock`, which joins the existing `android.os` imports. Everything else is either already used in this activity or standard `Activity` and `Bundle` API.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -30,14 +31,29 @@
      * Message code for one countdown tick; the view model uses the same value for its own handler.
      */
     private static final int RETRANSMIT = 8;
+    /**
+     * Keys under which the countdown is kept when the activity is recreated.
+     */
+    private static final String KEY_COUNTDOWN_LEFT = "countdown_left";
+    private static final String KEY_COUNTDOWN_SAVED_AT = "countdown_saved_at";
     private EditText mLoginCode1Ed;
     private EditText mLoginCode2Ed;
     private EditText mLoginCode3Ed;
     private EditText mLoginCode4Ed;
     private String phone="";
+    // State handed to initContentView when the activity is recreated, null on a fresh start.
+    private Bundle restoredState;
+    // True while the framework puts back the views' saved text, so a restored code is not sent again.
+    private boolean restoringState = false;
+    // Next value shown on the resend label. Starts at 59 for the first run and is reset to 60 at
+    // the end of each run, so later countdowns show 60 down to 1.
+    private int time = 59;
+    // True from the first tick until the countdown reaches zero.
+    private boolean countdownRunning = false;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
         return R.layout.activity_send_code;
     }
 
@@ -61,11 +77,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The code typed before recreation was already handled; do not send it twice.
+                if (restoringState) {
+                    return;
+                }
                 //输完验证码了
                 if(s.length()==4)
                 {
-                    // Runs each time the text becomes exactly four characters, so deleting and
-                    // retyping a character submits the code again.
+                    // Runs each time the user makes the text exactly four characters, so deleting
+                    // and retyping a character submits the code again; restored text does not.
                     Map<String,String>params=new HashMap<>();
                     params.put("phone",phone);
                     // Copies the editable's current text into a plain string for the request.
@@ -90,23 +110,44 @@
             phone=phoneNum;
             viewModel.setPhone(phone);
             binding.loginPhonenumShowTv.setText(phoneNum);
-            // Starts the countdown; with an empty phone number it never starts, so this screen
-            // never enables resend.
-            handler.sendEmptyMessage(RETRANSMIT);
+            // Starts the countdown, or picks it up where it stood before recreation; with an empty
+            // phone number it never starts, so this screen never enables resend.
+            resumeCountdown();
         }
     }
+
+    /**
+     * Starts the countdown on a fresh start. After recreation it continues from the saved
+     * remaining seconds minus the time the activity was gone, or ends at once when none are left.
+     */
+    private void resumeCountdown()
+    {
+        if (restoredState == null || !restoredState.containsKey(KEY_COUNTDOWN_LEFT)) {
+            handler.sendEmptyMessage(RETRANSMIT);
+            return;
+        }
+        int left = restoredState.getInt(KEY_COUNTDOWN_LEFT, 0);
+        long savedAt = restoredState.getLong(KEY_COUNTDOWN_SAVED_AT, 0L);
+        long away = SystemClock.elapsedRealtime() - savedAt;
+        if (away > 0) {
+            left -= (int) (away / 1000);
+        }
+        // With nothing left the first tick takes the normal end path and enables resend.
+        time = left > 0 ? left : 0;
+        handler.sendEmptyMessage(RETRANSMIT);
+    }
+
     private Handler handler = new Handler() {
-        // Starts at 59 for the first run and is reset to 60 at the end of each run, so later
-        // countdowns show 60 down to 1.
-        int time = 59;
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == RETRANSMIT) {
                 if (time > 0) {
+                    countdownRunning = true;
                     binding.loginRetransmitTv.setText("重新发送 (" + time + ")");
                     time--;
                     handler.sendEmptyMessageDelayed(RETRANSMIT, 1000);
                 } else {
+                    countdownRunning = false;
                     binding.loginRetransmitTv.setText("重新发送");
                     time = 60;
                     viewModel.setSendCode(true);
@@ -116,6 +157,24 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the remaining seconds, or 0 once resend is allowed, with the moment they were taken.
+        outState.putInt(KEY_COUNTDOWN_LEFT, countdownRunning ? time : 0);
+        outState.putLong(KEY_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        restoringState = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            restoringState = false;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Drops queued ticks so a delayed message cannot update the binding after the activity is
         // gone.
